The comparison table always shows every attribute row, even when all compared products have the same value. Finding what sets the products apart means scanning many identical rows. Let a caller open the screen with an optional boolean intent extra, `only_differences`, that leaves out rows whose products all share one value, ignoring surrounding whitespace. A session left with no rows should not appear at all, not even its title. A row that lacks a value for some product counts as different, and a session with values for only one product keeps its rows. Without the extra, the table stays as it is.

Today `addSession` inflates a session view, sets its title, registers a scroll listener for it, and then loops over `attributes`, calling `createTableLine` for every entry. Nothing in that loop looks at the values, so a row where every product says the same thing takes as much room as a row where they disagree. For a screen whose purpose is comparison, the identical rows are the least useful ones, and a caller has no way to leave them out.

The screen already takes its input through the intent: `onCreate` checks `product_id` and hands the array to `ProductLoader`. A second, optional extra fits that contract. I read it with `getBooleanExtra` and a default of false, so an intent that does not carry it gets the full table. That matters because the activity is started both with a directly built intent and with one that another activity produces, and neither start should have to change. The key is a public constant, so a caller does not need to repeat the string.

The order inside `onCreate` is important. `ProductLoader` receives this activity in its constructor, and it probably calls the view methods later, once data arrives. I don't want to depend on that, so I read the extra before the loader is created. Even a loader that calls `addSession` straight from its constructor then finds the flag set. The existing comment says "Without this extra", which becomes ambiguous once there are two extras, so it should name `product_id` instead.

The filtering belongs in `addSession`, because that method has a whole session's map at hand. One alternative is to build every row and hide the equal ones by setting their visibility. However, `createTableLine` would still run for the hidden rows, and the header comment says that gray and white alternate through a `rowBackground` field shared by every row. Hidden rows would use up shades, and two neighbouring visible rows could end up with the same one. If dropped rows never reach `createTableLine`, the alternation follows the rows the user really sees.

Filtering in the loader would be another option, but the choice is about presentation, and the loader's data is probably the same either way. Keeping the decision here also leaves the `addSession` signature alone, so the `ComparatorView` interface needs no change.

A session can lose all of its rows. Its title would then stand over nothing, and its scroll listener would still call `showFixedSessionTitle` for an empty block. So I choose the rows before inflating anything and return early when the option is on and no row remains. The early return is tied to the option, because an empty map currently still produces a session with its title, and that should stay true for callers who don't ask for differences.

Deciding what counts as equal needs some care. I trim the values before comparing them, since trailing whitespace is not a difference a shopper cares about. I keep the comparison case-sensitive, because in units such as "Mb" and "MB" the case carries meaning. The cells themselves still show the original strings, because only the comparison uses the trimmed copies. The lists can also differ in length, so I take the longest list in the session as the number of products. A shorter row leaves some product without a value, and I keep it as a difference. If the longest list has fewer than two values, there is nothing to compare, and I return the map unchanged so that a single product does not lose its whole table.

Take a session with "Memory" mapped to "8 GB" and "8 GB " and "Color" mapped to "Black" and "White". The present loop builds two rows, and it still does so without the extra. With the extra set to true, the longest list has two values, the two "Memory" values trim to one distinct string, and that row is dropped, so only "Color" appears. Now take three products, with "Weight" mapped to "180 g" three times and "Radio" mapped to "Yes" twice. "Weight" is dropped, but "Radio" stays, because its two values are fewer than the three products.

There is one limit I accept. The product count comes from the session alone, so if every row in a session lacks a value for the same product, that gap goes unnoticed and equal rows are dropped. The loader probably fills such gaps, but that still has to be checked. Also, if the products agree on everything, no session appears at all, which is what the option asks for.

Tests should start the activity with and without the extra and call `addSession` directly. They should pin down that the default keeps equal rows and empty sessions, and that the option drops equal rows while preserving map order. They should also cover a fully equal session adding no child to the table content, a shorter row being kept, and a single-product session keeping its rows.

@@ -5,7 +5,9 @@
  * ids, hands this activity to a ProductLoader. The ComparatorView methods below then append their
  * content to the screen in the order they are called. Title columns, cells and header texts are
  * all one third of the system display width. The rowBackground field is shared by every row, so
- * gray and white alternate across session boundaries too.
+ * gray and white alternate across session boundaries too. When the intent sets
+ * EXTRA_ONLY_DIFFERENCES, rows in which all products share one value are left out, and so are
+ * sessions that have no row left.
  */
 package br.zoom.comparator.ui
 
@@ -52,13 +54,30 @@
         WHITE, GRAY
     }
 
+    companion object {
+        /**
+         * Optional boolean extra. When true, the table shows only the rows in which the products
+         * differ; when missing or false, it shows every row.
+         */
+        const val EXTRA_ONLY_DIFFERENCES = "only_differences"
+    }
+
+    /**
+     * Set once in onCreate from EXTRA_ONLY_DIFFERENCES and read by addSession for each session.
+     */
+    private var onlyDifferences = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_comparator)
         val toolbar = findViewById<Toolbar>(ResourceIds.activity_comparator_toolbar)
         initActionBar(toolbar, StringIds.empty)
 
-        // Without this extra nothing is loaded; getStringArrayExtra gives null if the extra is not
+        // Read before the loader is created, so the choice is in place for the first addSession
+        // call, however early that comes.
+        onlyDifferences = intent.getBooleanExtra(EXTRA_ONLY_DIFFERENCES, false)
+
+        // Without product_id nothing is loaded; getStringArrayExtra gives null if the extra is not
         // a String array.
         if (intent.hasExtra("product_id")) {
             ProductLoader(
@@ -92,6 +111,13 @@
         sessionTitle: String,
         attributes: Map<String, ArrayList<String>>
     ) {
+        // Chosen before anything is inflated, so a session with no differing row adds neither a
+        // title nor a scroll listener.
+        val shownAttributes = if (onlyDifferences) differingRows(attributes) else attributes
+        if (onlyDifferences && shownAttributes.isEmpty()) {
+            return
+        }
+
         val view =
             View.inflate(this, LayoutIds.item_comparator_table_session, null)
 
@@ -101,14 +127,34 @@
         // window's observer on attach, so every session rechecks its position on each scroll.
         view.viewTreeObserver.addOnScrollChangedListener { showFixedSessionTitle(this, view, sessionTitle) }
 
-        // Each attribute name becomes one row, and its values become that row's cells, in map
-        // iteration order.
-        attributes.forEach { map ->
+        // Each shown attribute name becomes one row, and its values become that row's cells, in
+        // map iteration order.
+        shownAttributes.forEach { map ->
             view.findViewById<LinearLayoutCompat>(ResourceIds.item_comparator_table_session_content)
                 .addView(createTableLine(map.key, map.value))
         }
 
         findViewById<LinearLayoutCompat>(ResourceIds.activity_comparator_table_content).addView(view)
+    }
+
+    /**
+     * Keeps, in map iteration order, the rows in which the products do not all share one value.
+     * Values are compared without surrounding whitespace but with their case, since "Mb" and "MB"
+     * are different units.
+     */
+    private fun differingRows(attributes: Map<String, ArrayList<String>>): Map<String, ArrayList<String>> {
+        // The longest row tells how many products this session covers.
+        val productCount = attributes.values.fold(0) { longest, values -> maxOf(longest, values.size) }
+
+        // With fewer than two products there is nothing to compare, so every row stays.
+        if (productCount < 2) {
+            return attributes
+        }
+
+        // A row shorter than productCount has no value for some product, which is a difference too.
+        return attributes.filterValues { values ->
+            values.size < productCount || values.map { it.trim() }.distinct().size > 1
+        }
     }
 
     private fun showFixedSessionTitle(activity: ComparatorActivity, view: View, sessionTitle: String) {
